When the card request for washing succeeds but comes back without a card list, the washing screen does almost nothing. The loading flag is cleared and the empty result is logged. No ConfirmWashing event is queued, no no-valid-card dialog appears, and any cards from an earlier load stay in the screen state. The stored charging preference is also left as it was. The user taps start and gets no feedback at all.

A successful load with no data should behave like a load that returned no cards. The screen's card list should become empty, the no-valid-card dialog should appear, and charging support should be recorded as absent.

The lambda reacts to each Resource emitted while cards are loaded before washing starts. For Success it first writes a copy of the UI state with the loading flag cleared, then logs `String.valueOf(resource.data)`, then casts the data to `List<Card>`. Everything else sits inside `if (list != null)`: storing the list into `cardList` with mask 503, searching `getUiState().cardList` for the first card where `CardKt.canWash` is true, choosing between `addUiEvent(WashingEvent.ConfirmWashing.INSTANCE)` and `setNoValidWashingCardDialogVisible(true)`, and finally scanning `list` with `CardKt.hasCharging` and writing the result through `appPreferences.setHasCharging(z)`.

So a Success whose data is null falls straight through. The only visible effect is that loading turns off. The user pressed start washing and nothing follows: no confirmation, no dialog. The existing comment even says the loading flag "is already false even when the data turns out to be null", which reads like someone noticed the case and left it half handled.

There is a second, quieter effect. The `cardList` field keeps whatever an earlier load put there, and the charging preference keeps its earlier value too. If a previous load found cards that can charge, the preferences still claim that after a load that returned nothing. That is stale state and not a deliberate choice.

The behaviour I want treats "succeeded with no data" exactly like "succeeded with an empty list". An empty list already flows through the block sensibly. With mask 503 only `cardList` changes, so it becomes empty. The washable search finds nothing, so the log line "No valid cards for washing" is written and the dialog flag is set to true. The charging scan is skipped because of the `isEmpty` check, so `z` stays false and false is stored. The comment at the top of `invokeSuspend` already spells out that an empty list stores false. Routing null into that path gives the user the dialog and resets both pieces of stale state, without a second copy of the logic.

I considered two other routes. One is an `else` branch after `if (list != null)` that opens the dialog and writes false to the preferences. That would duplicate two of the three outcomes and still leave `cardList` stale, unless the branch also built its own copy of the UI state. Duplicating the copy call with its long positional argument list is exactly the kind of thing that drifts out of sync. The other route is to bail out early with just the dialog. That again leaves `cardList` and the charging flag untouched, and those are the parts most likely to cause a wrong decision later.

The simplest route is to replace a null list with `Collections.emptyList()` right after the cast and drop the null guard. The block then runs unconditionally and loses one level of indentation. Apart from the re-indent, the statements inside the block stay as they are. The order of state write, search, event-or-dialog and charging write is preserved, so nothing changes for a non-null list. The only new import is `java.util.Collections`, from the standard library.

Two examples. First, Success with null data. Today the state gets `isLoading` false, the logger gets "null", and nothing else happens. `cardList` keeps its previous contents, no event, no dialog, and the preferences are untouched. With the change, the same two steps happen, then `cardList` is replaced by an empty list, the search over it yields null, "No valid cards for washing" is logged, the dialog becomes visible, and `setHasCharging(false)` is called.

Second, Success with a list holding one card where `canWash` is true and `hasCharging` is false. Both today and afterwards, `cardList` becomes that list, `ConfirmWashing` is queued, and false is stored. The outcome for real data does not move.

Some edge cases. An empty but non-null list already behaved this way, and it still does. The log call still uses `resource.data` rather than `list`, so a null result still logs "null". That keeps it possible to tell a missing list from an empty one in the logs, which is useful. The `(List)` cast is unchanged, so a payload of some other type fails the same way it always did. The Loading and AuthFailure branches do not take part and stay as they are. Stale cards are no longer a risk either: the washable search reads back from `getUiState().cardList`, and that has just been set to the empty list, so stale cards cannot be confirmed against.

The comments need to follow the code. The file header says the Success branch handles the case "with a card list". It should say that a missing list counts as an empty one. The Success comment about loading being false "even when the data turns out to be null" should no longer suggest that null is a dead end. The new fallback gets a short comment saying why it exists. The comment at the top of `invokeSuspend` about an empty list storing false remains true, because the missing case now becomes an empty list.

Callers build this lambda with `new StartWashingSuspend(model, null)`. The constructor, `create`, `invoke` and the public fields keep their signatures, so that call is unaffected. The view model members used here are the same ones already called, in the same way. No protocol or saved format changes. The preference is written with the same boolean it would already get for an empty list.

A test should emit a Success with null data and check four things: `cardList` is empty, the no-valid-card dialog is visible, no `ConfirmWashing` event was added, and `setHasCharging(false)` was called. It should then seed an earlier load with a charging-capable, washable card, follow it with a null Success, and confirm that the stale card no longer triggers confirmation. Companion cases should pin the unchanged paths: a list with a washable card queues `ConfirmWashing`, and a list with no washable card but a charging card shows the dialog while storing true.

@@ -1,7 +1,8 @@
 /*
  * Handles each Resource emitted while the user's cards are loaded before washing starts, and
- * updates the washing-station screen state to match. On Success with a card list it stores the
- * cards, then either queues a ConfirmWashing event or shows the no-valid-card dialog. It also
+ * updates the washing-station screen state to match. On Success it stores the cards, treating a
+ * missing card list as an empty one, then either queues a ConfirmWashing event or shows the
+ * no-valid-card dialog. It also
  * records in the preferences whether any card supports charging. Loading raises the loading flag.
  * AuthFailure clears it and logs.
  */
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,8 +54,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Stays false unless a card with hasCharging is found below. An empty list therefore
-        // stores false.
+        // Stays false unless a card with hasCharging is found below. An empty or missing list
+        // therefore stores false.
         boolean z = false;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
@@ -74,53 +76,56 @@
             k1_2 mutableState2 = washingStationDetailViewModel.mutableUiState;
             mutableState2.setValue(washingStationDetailUiStateCopy$default2);
         } else if (resource instanceof Resource.Success) {
-            // Loading is cleared before the data is inspected, so it is already false even when
-            // the data turns out to be null.
+            // Loading is cleared before the data is inspected, so it is already false whatever
+            // the data turns out to be.
             WashingStationDetailUiState washingStationDetailUiStateCopy$default3 = WashingStationDetailUiState.copy$default(washingStationDetailViewModel.getUiState(), false, null, null, null, false, false, false, false, null, 495);
             k1_2 mutableState3 = washingStationDetailViewModel.mutableUiState;
             mutableState3.setValue(washingStationDetailUiStateCopy$default3);
             Ba.a_2.a.a(String.valueOf(resource.data));
             List<Card> list = (List) resource.data;
-            if (list != null) {
-                // Mask 503 clears bit 8 and keeps bit 16, so only cardList is replaced by list.
-                // For example, an isLoading of false from the step above carries over.
-                WashingStationDetailUiState washingStationDetailUiStateCopy$default4 = WashingStationDetailUiState.copy$default(washingStationDetailViewModel.getUiState(), false, null, null, list, false, false, false, false, null, 503);
-                mutableState3.setValue(washingStationDetailUiStateCopy$default4);
-                // The search reads cardList back through getUiState rather than from list. It
-                // stops at the first card for which canWash is true.
-                Iterator it = ((Iterable) washingStationDetailViewModel.getUiState().cardList).iterator();
-                Object washableCard;
-                while (true) {
-                    if (!it.hasNext()) {
-                        washableCard = null;
-                        break;
-                    }
-                    washableCard = it.next();
-                    if (CardKt.canWash((Card) washableCard)) {
+            // A Success without data counts as an empty card list, so cards from an earlier load
+            // are replaced, the no-valid-card dialog appears and charging is stored as false.
+            if (list == null) {
+                list = Collections.emptyList();
+            }
+            // Mask 503 clears bit 8 and keeps bit 16, so only cardList is replaced by list.
+            // For example, an isLoading of false from the step above carries over.
+            WashingStationDetailUiState washingStationDetailUiStateCopy$default4 = WashingStationDetailUiState.copy$default(washingStationDetailViewModel.getUiState(), false, null, null, list, false, false, false, false, null, 503);
+            mutableState3.setValue(washingStationDetailUiStateCopy$default4);
+            // The search reads cardList back through getUiState rather than from list. It
+            // stops at the first card for which canWash is true.
+            Iterator it = ((Iterable) washingStationDetailViewModel.getUiState().cardList).iterator();
+            Object washableCard;
+            while (true) {
+                if (!it.hasNext()) {
+                    washableCard = null;
+                    break;
+                }
+                washableCard = it.next();
+                if (CardKt.canWash((Card) washableCard)) {
+                    break;
+                }
+            }
+            // Exactly one outcome follows: a ConfirmWashing event when a washable card exists,
+            // otherwise a log line and the dialog flag set to true.
+            if (washableCard != null) {
+                washingStationDetailViewModel.addUiEvent(WashingEvent.ConfirmWashing.INSTANCE);
+            } else {
+                Ba.a_2.a.a("No valid cards for washing");
+                washingStationDetailViewModel.setNoValidWashingCardDialogVisible(true);
+            }
+            // Scans the whole list returned by the Resource, not only washable cards, and
+            // stops at the first card with charging.
+            if (!(list instanceof Collection) || !list.isEmpty()) {
+                Iterator it2 = list.iterator();
+                while (it2.hasNext()) {
+                    if (CardKt.hasCharging((Card) it2.next())) {
+                        z = true;
                         break;
                     }
                 }
-                // Exactly one outcome follows: a ConfirmWashing event when a washable card exists,
-                // otherwise a log line and the dialog flag set to true.
-                if (washableCard != null) {
-                    washingStationDetailViewModel.addUiEvent(WashingEvent.ConfirmWashing.INSTANCE);
-                } else {
-                    Ba.a_2.a.a("No valid cards for washing");
-                    washingStationDetailViewModel.setNoValidWashingCardDialogVisible(true);
-                }
-                // Scans the whole list returned by the Resource, not only washable cards, and
-                // stops at the first card with charging.
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        if (CardKt.hasCharging((Card) it2.next())) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                washingStationDetailViewModel.appPreferences.setHasCharging(z);
             }
+            washingStationDetailViewModel.appPreferences.setHasCharging(z);
         }
         return Unit.INSTANCE;
     }
